The sign response parser reads every TLV length as a signed short. An entry of 0x8000 bytes or more, which is a perfectly valid 16-bit length, therefore fails to parse. Malformed input also fails in unhelpful ways. A truncated entry or a short trailing header surfaces as a bare buffer underflow or negative-size error, with no hint of which tag, offset or section was at fault.

Both the outer sign response entries and the nested signed-data entries should treat tag and length as unsigned 16-bit values. Any entry whose header is cut short, or whose declared length runs past the end, should be rejected with a message naming the section, the offset and the tag. Callers still get a JsonParseException with the TLV parsing error code, now with that descriptive cause.

Today deserialize decodes the base64 string, lets TLVTag peel off the outer tag, and then walks the inner value with its own loop. Each pass reads a short tag and a short length, widens the length to int, allocates that many bytes and copies them. After that it switches on the tag to call setP7Bytes, setSignature or setSignedData. parseSignData repeats the same pattern for the nested signed data. There the length even stays a short, and every case allocates and copies on its own, while the default case skips by moving the position forward by tagLen.

The comments already admit the flaw. A length of 0x8000 or more turns negative once widened, and the array allocation throws. Nothing in the layout says lengths are signed. Two bytes of length naturally cover 0 to 65535, so a large certificate chain in the p7 entry, or a long transaction text hash, is rejected for no reason. That is the real gap.

The second weakness is the failure mode. When the declared length exceeds what is left, bufferValue.get throws BufferUnderflowException without a message. When one to three stray bytes trail the last entry, getShort does the same. In parseSignData the default branch hands an out-of-range position to ByteBuffer.position, which fails with yet another exception type. All of these end in the catch of deserialize, which logs and rethrows as JsonParseException with the cause attached. The cause, though, says nothing about where the data went wrong.

Two examples make this concrete. Take an inner sequence starting 03 53 00 80 followed by 32768 bytes. That is tag 21251 with a length whose little-endian short is -32768. Today the allocation new byte[-32768] throws NegativeArraySizeException, and the whole response is rejected. With unsigned reading the length is 32768, the bytes are there, and setSignature receives them. Now take 03 53 05 00 AA AA, where 5 bytes are declared and 2 remain. Today that is an anonymous BufferUnderflowException. Afterwards the cause reads "sign response: entry 0x5303 at offset 0 declares 5 value byte(s) but only 2 remain".

The fix I want is a single entry reader that both loops share. Its job is to record the offset, make sure at least four header bytes remain, and read tag and length masked with 0xFFFF. It then checks that the length fits in what remains, copies the value, and returns tag and value together. The two loops then differ only in what they do with each tag. I'll give it a section name argument ("sign response" or "signed data") so the message says which level failed. Offsets are relative to the buffer being walked, so an offset inside signed data is counted from the start of that nested value.

I could patch each site in place instead, adding & 0xFFFF to every getShort and a remaining check before every get. But parseSignData has seven cases, each with its own allocation, plus a skip path. Putting the checks there means nine copies of the same logic, and the next tag someone adds would likely miss them. The duplicated allocate-and-copy in every case is already awkward. Centralising it removes the awkwardness and the bug together. A small private static holder class for tag and value is enough. It needs no public surface, because the adapter is only constructed by the schema builder and by its own main method, and registered with Gson.

For the exception type I'll throw IllegalArgumentException from the reader. Nothing new is needed at the boundary, because deserialize catches Exception, logs it and wraps it in JsonParseException with UAFErrorCode.PROTOCOL_TLV_PARSING_FAILED as the message. Callers keep seeing the same exception and the same message text. Only the cause changes, from the assorted runtime exceptions to one with a precise description. Messages are built with String.format, and the file needs no new import.

Tag matching needs a second look once the tag becomes an unsigned int. Every tag in both switches, 21008, 21251, 21767, 20995, 21014, 21003, 21013, 21766, 21765 and 21010, is below 32768. They compare the same whether read as a signed short or as a masked int. A tag of 0x8000 or above used to be a negative short that fell to default. It is now a large int that still falls to default. Unknown tags are therefore still skipped, and a repeated known tag still calls its setter again. I'll keep that behaviour and say so in the comment that replaces the old one.

In parseSignData the default branch no longer needs to move the position, because the reader has already consumed the value. It just breaks. The uvs case keeps its rule of splitting only when the length is positive and a multiple of 32. It now takes the length from entry.value.length. With unsigned lengths that can reach 65535, so the list capacity, the loop bound and arraycopy offsets all stay non-negative and inside the array. A uvs length that is not a multiple of 32 is still silently ignored. Tightening that would change what today's inputs produce, and it is not what this task is about.

The sign counter case keeps calling Convert.byteArrayToInt on the value as before, and its big-endian comment stays true. The AAID case keeps new String with the platform charset. The hash keeps being stored unchecked. withSignAlgorithm and setReceivedBytes still run before the loop with the full input. None of these is touched beyond taking entry.value instead of a locally allocated array.

Several comments become false and must be rewritten. These are the loop comment in deserialize about negative lengths, the javadoc of parseSignData about negative signed-short lengths and skipping by position, and the inner-layout comment, which should now say the tag and length are unsigned. The file's header comment should gain a sentence saying lengths are unsigned and malformed entries are reported with section, tag and offset. The main method and the null-returning serialize stay as they are. Serialization is a separate concern, and main is unaffected.

There are several edge cases to think through. A zero-length entry is valid: the header check passes, length 0 fits, and an empty array is returned. An entry whose value ends exactly at the limit passes, since the check is length > remaining. If one, two or three bytes remain after the last entry, the header check fails and names the offset and the count left. Previously that case threw underflow from getShort. A declared length of 0xFFFF with fewer bytes behind it is reported rather than attempted. The outer tag still goes through TLVTag, whose own handling probably stays as it was and is not part of this work.

A test should pin down the following. An inner entry with length 0x8000, and one with 0xFFFF, both followed by enough bytes, yields the full array in the response. A nested signed-data entry with a large length parses too. A truncated value produces a JsonParseException whose cause is an IllegalArgumentException naming the section, the tag in hex and the offset. One to three trailing bytes produce the truncated-header message. An unknown tag of 0x8000 or more is skipped without error. A 64-byte uvs entry still gives two 32-byte values. The sign counter value still decodes exactly as before.

@@ -4,7 +4,9 @@
  * and the inner entries are walked. Three tags are stored, one of them nested signed data that
  * parseSignData turns into a SignData. Any exception along the way, nested parsing included, is
  * logged and rethrown as a JsonParseException with the TLV parsing error code. The signing
- * algorithm on SignData is fixed rather than read from the data.
+ * algorithm on SignData is fixed rather than read from the data. Entry tags and lengths are read
+ * as unsigned 16-bit values, and a truncated header or a length running past the end of its
+ * enclosing data is reported, with the section, tag and offset, as the cause of that exception.
  */
 package com.ixdario.uaf.protocol.v1.json;
 
@@ -37,6 +39,23 @@
 
     private static final Logger logger = LogManager.getLogger(CertASMSignResponseAdapter.class);
 
+    /** Every entry starts with a two-byte tag followed by a two-byte length. */
+    private static final int TLV_HEADER_LENGTH = 4;
+
+    /**
+     * One entry taken from a TLV sequence: its tag read as an unsigned 16-bit value and a copy of
+     * its value bytes.
+     */
+    private static final class TlvEntry {
+        private final int tag;
+        private final byte[] value;
+
+        private TlvEntry(int tag, byte[] value) {
+            this.tag = tag;
+            this.value = value;
+        }
+    }
+
     @Override
     public ASMSignResponse createInstance(Type type) {
         return new ASMSignResponse();
@@ -50,30 +69,25 @@
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             byte[] value = new TLVTag(TLVTag.readTag(buffer)).parseByteArray(buffer);
             // Each inner entry is a two-byte tag, a two-byte length and that many value bytes,
-            // little-endian.
+            // little-endian, with tag and length both unsigned.
             ByteBuffer bufferValue = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
 
             ASMSignResponse response = new ASMSignResponse();
 
             while (bufferValue.hasRemaining()) {
                 // The value is read before the switch, so unrecognized tags are skipped and a
-                // repeated tag calls its setter again; a length of 0x8000 or more turns negative
-                // once widened to int, and the array allocation then throws.
-                short tagValue = bufferValue.getShort();
-                // read tag length
-                int tagLen = bufferValue.getShort();
-                // read tag value
-                byte[] tagRawValue = new byte[tagLen];
-                bufferValue.get(tagRawValue);
-                switch (tagValue) {
+                // repeated tag calls its setter again; a truncated header or a length running
+                // past the end is reported by readEntry.
+                TlvEntry entry = readEntry(bufferValue, "sign response");
+                switch (entry.tag) {
                     case 21008:
-                        response.setP7Bytes(tagRawValue);
+                        response.setP7Bytes(entry.value);
                         break;
                     case 21251:
-                        response.setSignature(tagRawValue);
+                        response.setSignature(entry.value);
                         break;
                     case 21767:
-                        response.setSignedData(parseSignData(tagRawValue));
+                        response.setSignedData(parseSignData(entry.value));
                         break;
                     default:
                         break;
@@ -90,9 +104,9 @@
 
     /**
      * Builds a SignData from the nested entries, keeping the full input as received bytes and
-     * fixing the signing algorithm before parsing. Each case reads its own value, and unknown tags
-     * are skipped by advancing the position. A negative signed-short length makes the allocation
-     * throw, and the exception reaches the catch in deserialize.
+     * fixing the signing algorithm before parsing. Entries are read by readEntry, so lengths are
+     * unsigned and a truncated or overlong entry throws with its tag and offset; that exception
+     * reaches the catch in deserialize. Unknown tags are skipped.
      */
     private SignData parseSignData(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -100,26 +114,21 @@
         signData.setReceivedBytes(data);
         signData.withSignAlgorithm(CryptoConstants.UAFAlgSign.UAF_ALG_SIGN_SM2.getSuite());
         while (buffer.hasRemaining()) {
-            short tagValue = buffer.getShort();
-            short tagLen = buffer.getShort();
-            byte[] tagRawValue;
-            switch (tagValue) {
+            TlvEntry entry = readEntry(buffer, "signed data");
+            switch (entry.tag) {
                 // The hash is stored as given, and its length is not checked.
                 case 20995:
-                    tagRawValue = new byte[tagLen];
-                    buffer.get(tagRawValue);
-                    signData.withHashedFinalChallenge(tagRawValue);
+                    signData.withHashedFinalChallenge(entry.value);
                     break;
 
                 case 21014:
-                    tagRawValue = new byte[tagLen];
-                    buffer.get(tagRawValue);
                     // split into 32-byte values
-                    if(tagLen > 0 && tagLen % 32 == 0) {
-                        List<byte[]> uvs = new ArrayList<byte[]>(tagLen/32);
-                        for(int i=0; i< tagLen/32; i++){
+                    int uvsLen = entry.value.length;
+                    if(uvsLen > 0 && uvsLen % 32 == 0) {
+                        List<byte[]> uvs = new ArrayList<byte[]>(uvsLen/32);
+                        for(int i=0; i< uvsLen/32; i++){
                             byte[] uv = new byte[32];
-                            System.arraycopy(tagRawValue, i*32, uv, 0, 32);
+                            System.arraycopy(entry.value, i*32, uv, 0, 32);
                             uvs.add(uv);
                         }
                         signData.setUvs(uvs);
@@ -127,45 +136,61 @@
                     break;
 
                 case 21003:
-                    tagRawValue = new byte[tagLen];
-                    buffer.get(tagRawValue);
                     // The bytes become text in the platform default charset.
-                    signData.withAAID(new String(tagRawValue));
+                    signData.withAAID(new String(entry.value));
                     break;
 
                 case 21013:
-                    tagRawValue = new byte[tagLen];
-                    buffer.get(tagRawValue);
-                    signData.withUvi(tagRawValue);
+                    signData.withUvi(entry.value);
                     break;
 
                 case 21766:
-                    tagRawValue = new byte[tagLen];
-                    buffer.get(tagRawValue);
-                    signData.withKeyID(tagRawValue);
+                    signData.withKeyID(entry.value);
                     break;
 
                 case 21765:
-                    tagRawValue = new byte[tagLen];
-                    buffer.get(tagRawValue);
                     // Read as 4 bytes big-endian by Convert.byteArrayToInt rather than in the
                     // buffer's little-endian order.
-                    signData.withSignCounter(Convert.byteArrayToInt(tagRawValue));
+                    signData.withSignCounter(Convert.byteArrayToInt(entry.value));
                     break;
 
                 case 21010:
-                    tagRawValue = new byte[tagLen];
-                    buffer.get(tagRawValue);
-                    signData.withTransactionTextHash(tagRawValue);
+                    signData.withTransactionTextHash(entry.value);
                     break;
 
                 default:
-                    buffer.position(buffer.position() + tagLen);
+                    // The value has already been consumed by readEntry.
                     break;
             }
         }
 
         return signData;
+    }
+
+    /**
+     * Reads one entry at the buffer's position: a two-byte tag and a two-byte length, both
+     * little-endian and unsigned, followed by that many value bytes. Throws
+     * IllegalArgumentException naming the section, the offset of the entry within the buffer and,
+     * once known, the tag when fewer than four header bytes remain or when the declared length
+     * runs past the end of the buffer.
+     */
+    private static TlvEntry readEntry(ByteBuffer buffer, String section) {
+        int offset = buffer.position();
+        if (buffer.remaining() < TLV_HEADER_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: truncated entry header at offset %d, %d byte(s) left",
+                    section, offset, buffer.remaining()));
+        }
+        int tag = buffer.getShort() & 0xFFFF;
+        int length = buffer.getShort() & 0xFFFF;
+        if (length > buffer.remaining()) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: entry 0x%04X at offset %d declares %d value byte(s) but only %d remain",
+                    section, tag, offset, length, buffer.remaining()));
+        }
+        byte[] value = new byte[length];
+        buffer.get(value);
+        return new TlvEntry(tag, value);
     }
 
     public static void main(String[] args) {
